ConfirmDialog takes any Context, but setting up its views only works if that context is itself an Activity. A context that merely wraps an Activity, such as a themed one, fails although a usable Activity is behind it. A context with no Activity fails with a bare ClassCastException, after the rest of the dialog is already wired, and nothing says which dialog was at fault.

Accept contexts that wrap an Activity. For the rest, fail before any view is touched, with an IllegalArgumentException that identifies the dialog and the context it received. Callers passing an Activity should notice nothing.

The constructor accepts a plain Context, yet setupViews ends by casting that context to Activity so that it can call requireViewGroup on it with the fl_a_container view. The requirement is real, because the call goes through an Activity, but it is expressed only as an unchecked cast and a comment warning that the cast throws. So the type system promises more than the class delivers, and the caller learns about it through a ClassCastException.

There are two separate faults in that cast. The first is that it is too strict. Android code routinely wraps an Activity in a ContextThemeWrapper to apply a theme, and such a wrapper is not an Activity even though one sits directly behind it through baseContext. The second is that when the context truly is wrong, the failure is late and says little. The cast is the last statement, so the click listeners and texts have been set by then, and the exception names two classes but not the dialog. PhotoTranslateActivity alone builds several of these dialogs, so the class name ConfirmDialog in a stack trace does not settle which one failed.

I want one private helper that walks from the given context through each ContextWrapper until it meets an Activity, and throws if the chain runs out. setupViews calls it first, keeps the result in a local, and uses that local for requireViewGroup at the end. Looking the Activity up at the top is what makes the failure early: either the whole setup can proceed, or no view has been changed.

The obvious alternative is to narrow the constructor parameter to Activity. That would be the strongest check, but it would break any caller whose variable is typed as Context, and it would still reject the themed wrapper. Checking in the constructor is another option, and it would put the failure nearer the mistake. However, a dialog that is built and never set up causes no trouble from this cast today, and I do not want to start throwing there. Replacing the cast with a safe one and skipping requireViewGroup would hide the mistake and leave the container unhandled, so I reject that too.

The message has to identify the dialog, and the title is the natural label. It can be empty, though: PhotoTranslateActivity passes an empty title for its no-text dialog. In that case the helper falls back to the content text. The message also lists the class names met on the way down, because a wrapper's own name is not much help without what it wraps. I choose IllegalArgumentException since the fault is a wrong constructor argument. Code that catches ClassCastException around this would stop matching; I think that is unlikely, but it is worth a search.

Take a ContextThemeWrapper around PhotoTranslateActivity. Under the present cast it throws ClassCastException, because the wrapper is not an Activity. With the helper, the first step sees the wrapper, the second sees the PhotoTranslateActivity, and that is what requireViewGroup is called on. Now take a plain android.app.Application and the title "Exit". Today the cast fails at the end of setup. Afterwards setup stops at once, and the message reads: Cannot set up confirm dialog "Exit": its context must be an Activity or wrap one, but was android.app.Application -> android.app.ContextImpl.

For a direct Activity the loop returns on its first pass with the same object the cast yields, so PhotoTranslateActivity, which passes itself, gets what it gets now. A wrapper that has no base context attached yields null from baseContext, which ends the loop and reaches the same exception instead of a null pointer failure. The comment on setupViews describes the old cast and must change with it, and the header comment is a good place to tell callers what the context has to be.

Tests should pin down four things: a direct Activity is used as it is, a doubly wrapped Activity is found, an application context gives IllegalArgumentException with the title in its message, and an empty title puts the content there instead. The application case should also check that the content view still has its layout text, which proves that the check comes first. Whether the base dialog itself accepts an application context up to that point still has to be checked, so that test may need to call setupViews directly.

@@ -3,12 +3,16 @@
  * cancel and confirm buttons to listeners that fire just before the dialog closes. Callers set
  * cancelListener directly or pass a ConfirmListener through setConfirmListener. Both are read only
  * when a button is tapped, so either may be set at any time before the tap.
+ *
+ * The context must be an Activity or a wrapper around one, such as a ContextThemeWrapper. This is
+ * checked when the views are set up, not when the dialog is constructed.
  */
 package app.camera.comic
 
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,10 +34,12 @@
     override fun getLayoutId(): Int = R.layout.dialog_confirm
 
     /**
-     * The context must be an Activity, or the cast at the end of this method throws
-     * ClassCastException.
+     * Throws IllegalArgumentException if there is no Activity behind the context. The check comes
+     * first, so a dialog with an unusable context fails before any of its views are changed.
      */
     override fun setupViews() {
+        val hostActivity = requireHostActivity()
+
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             cancelListener?.onCancel()
             dismiss()
@@ -62,12 +68,35 @@
             findViewById<TextView>(R.id.tv_confirm).text = it
         }
 
-        (context as Activity).requireViewGroup(findViewById<FrameLayout>(R.id.fl_a_container))
+        hostActivity.requireViewGroup(findViewById<FrameLayout>(R.id.fl_a_container))
     }
 
     override fun getWidthRatio(): Float = 0.8f
     override fun getEnterAnimator(): AnimatorSet? = null
     override fun getExitAnimator(): AnimatorSet? = null
+
+    /**
+     * Returns the context itself if it is an Activity, or else the first Activity found by
+     * unwrapping it. The exception lists every context class met on the way.
+     */
+    private fun requireHostActivity(): Activity {
+        val contextChain = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            contextChain.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        // The title may be empty, and then only the body text tells the dialogs apart.
+        val label = title.ifEmpty { content }
+        throw IllegalArgumentException(
+            "Cannot set up confirm dialog \"$label\": its context must be an Activity or wrap one, " +
+                "but was ${contextChain.joinToString(" -> ")}"
+        )
+    }
 
     fun setConfirmListener(onClickListen: ConfirmListener) {
         this.confirmListener = onClickListen
